Saving an image from the long-press dialog can report success when nothing usable was written. The result of encoding the bitmap is ignored, so an encode that fails still shows "保存成功！". When the write fails, the media scanner is still told about the file, and a truncated file may be left in the image folder. Saving also fails outright if the image folder has gone missing since the screen opened. A save should say "保存成功！" and announce the file only after a complete write. Any failure should show "保存失败！" and leave no partial file behind.

Today saveImageToGallery builds a file name from the current time and returns early with a failure toast only for a null bitmap. Otherwise it opens a FileOutputStream and calls bitmap.compress. It shows "保存成功！" inside the try block right after closing the stream. Both catch blocks show "保存失败！". After the finally block it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The comment there states this outright: only a null bitmap returns before that point.

That gives three weaknesses, all in what the user sees after choosing "保存到手机". First, Bitmap.compress returns a boolean that the code throws away, so an encode that fails still counts as success. Second, when opening or writing the stream throws, the failure toast appears but the scanner broadcast still goes out. If the write stopped partway, a half-written PNG stays in the folder and galleries get pointed at it. Third, the folder is created only once in onCreate, and the comment there says saveImageToGallery writes into it without checking. If the folder disappears while the screen is open, every save ends in FileNotFoundException.

My fix is a single success flag, saved, which starts false. It takes the value returned by compress and is forced back to false in both catch blocks. It has to be reset in the IOException catch because compress can succeed and then flush or close can throw. After the finally block I branch on the flag. On failure I delete the file if it exists, show "保存失败！" and return before the broadcast. On success I show "保存成功！" and then send the broadcast as before. Before opening the stream I also make sure the file's parent directory exists, with mkdirs. If it is missing and cannot be created, I show the failure toast and return.

I considered leaving the toasts in the catch blocks and returning from there. That would leave the compress result unhandled and spread the cleanup over three spots. Keeping the toasts in the catches and adding the flag would show two toasts on failure. With one decision after the finally block, each save ends in exactly one toast, and the broadcast is tied to the same condition.

Examples. Suppose compress returns false for some bitmap. Today the user sees "保存成功！" and the scanner is told about pic_<millis>.png, which may be empty. With the change, that file is deleted, the user sees "保存失败！" and no broadcast is sent. Now suppose the image folder was removed after onCreate. Today new FileOutputStream throws FileNotFoundException, the user sees "保存失败！" and a broadcast still goes out for a file that does not exist. With the change, the folder is created again, the write goes through, and the user gets "保存成功！" plus a broadcast for a real file.

Some behaviour stays the same. The null-bitmap early return still shows "保存失败！" and sends nothing. The finally block still closes the stream, which matters when the write throws before the close in the try block. On a normal save the order is unchanged: success toast, then broadcast. The dialog callback's comment, that a load failure produces the failure toast in saveImageToGallery, is still true. Two comments become false: the one in onCreate about writing without checking, and the one before the broadcast. I reword both. The onCreate directory creation stays, because the initial setup probably relies on it.

There are edge cases. getParentFile could in principle be null, so I check for that before calling exists. The delete in the failure branch is guarded by exists, since opening the stream may have failed before any file was created. The file name still comes from currentTimeMillis, so existing files are never touched, and the stored format is still PNG.

A test should stub compress to return false and assert three things: no scanner broadcast, no file left in the folder, and a single failure toast. A second test should delete the image folder before saving and assert that the PNG is written and announced. A third should make close throw after a successful compress and check that the user sees failure, not success.

@@ -71,8 +71,8 @@
 		// This must run before initUI and initData, because both use imageLoader and Options.
 		initImageLoader();
 		
-		// The folder is created up front because saveImageToGallery writes into it without
-		// checking.
+		// The folder is created up front. saveImageToGallery creates it again if it has gone
+		// missing by the time the user saves.
 		File mFile = new File(FileUtils.getRootPath()+"/dongdongbroker/image/");
 		if(!mFile.exists()){
 			mFile.mkdirs();
@@ -238,22 +238,28 @@
 		 ToastUtil.show(this, "保存失败！");
 		 return;
 	 }
+	 File dir = file.getParentFile();
+	 if (dir != null && !dir.exists() && !dir.mkdirs()) {
+		 ToastUtil.show(this, "保存失败！");
+		 return;
+	 }
 	 if (file.exists()) 
 		 file.delete();
+	 // saved is true only when compress reports success and the stream closes cleanly.
+	 boolean saved = false;
 	 FileOutputStream out = null;
 	 try {
 		 out = new FileOutputStream(file);
 		 // PNG is lossless, so Bitmap.compress ignores the quality value.
-		 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		 out.flush();
 		 out.close();
-		 ToastUtil.show(this, "保存成功！");
 	 } catch (FileNotFoundException e) {
 		 e.printStackTrace();
-		 ToastUtil.show(this, "保存失败！");
+		 saved = false;
 	 } catch (IOException e) {
 		 e.printStackTrace();
-		 ToastUtil.show(this, "保存失败！");
+		 saved = false;
 	 } finally {
 		 // Closing again after the close in the try block has no effect on an already closed
 		 // FileOutputStream. This close matters when the write throws first.
@@ -265,8 +271,16 @@
 			 }
 		 }
 	 }
-	 // The media-scanner broadcast lets gallery apps find the new file. Only a null bitmap returns
-	 // before this point.
+	 if (!saved) {
+		 // A failed or partial write leaves no file behind and is not announced to the scanner.
+		 if (file.exists())
+			 file.delete();
+		 ToastUtil.show(this, "保存失败！");
+		 return;
+	 }
+	 ToastUtil.show(this, "保存成功！");
+	 // The media-scanner broadcast lets gallery apps find the new file. It is sent only after a
+	 // complete write.
 	 Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	 i.setData(Uri.fromFile(file));
 	 sendBroadcast(i);
